A server reply that describes an error, carrying neither "result" nor "success", is currently treated as a successful answer and given to the request's result handling. The request can then look successful, or fail on a missing field, and the server's own error is lost. Such replies should fail the request with the error they describe. Replies that carry either key must be handled as they are today.

handleResponse passes every reply to handleJSON unconditionally. The comment on handleJSON says it reads a reply that carries "result" or "success", but nothing checks that before the call. handleJSON looks up "result" with optJSONObject and, when that gives null, hands the whole reply to handleResult. That fallback is right for a bare "success" reply, but an error reply takes the same path. handleError exists for exactly that case, yet handleResponse never calls it.

Take the reply {"message":"denied"}. Today optJSONObject("result") returns null, so handleResult receives the whole object as if the request had worked. What follows depends on the subclass: probably either a JSONException about a missing key or a quiet false success. With the check in place, neither key is found, so the reply goes to handleError and on to handleErrorResponse, and handleResult is not called. For {"success":true} the path does not change: the key is present, handleJSON runs, and handleResult gets the whole reply as before.

I put the decision in handleResponse rather than in handleJSON. BlockNumberRequest and PostNumber have their own handleJSON, so a check inside the base version could be bypassed there, while one made before the call covers them as long as they leave handleResponse alone. UsernameAndPassword calls handleError itself, and that call keeps working because the signature and behaviour of handleError stay the same. Testing for a particular error key would be the other option, but these lines do not establish what such a key is called, whereas "result" and "success" are already the documented marks of an answer.

The test has to be on presence, not on type or value. A reply such as {"result":[1,2]} has no "result" object, so optJSONObject gives null and the whole reply goes to handleResult; has("result") is true, so that continues. The same goes for a "result" that is JSON null. I also leave {"success":false} on its present path, since a subclass may read that flag itself and the existing comment only speaks of carrying the key. An empty object now counts as an error, which fits a reply that answers nothing.

The risk is a request whose valid replies use neither key, for instance one that talks to a different service. AdServerConnect builds its own URL, so whether it relies on this dispatch, and what its replies look like, still has to be checked. For that reason I make the check a protected method, so such a request can widen it without taking over the whole dispatch. It is also worth checking that handleErrorResponse copes with a reply that lacks the usual error fields; handleError already declares JSONException, so a throw there probably still fails the request. Tests should pin down that an object "result" arrives unwrapped, that an array "result" and a bare "success" arrive as the whole reply, and that a reply with neither key reaches handleError and never handleResult.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Reads a reply that carries "result" or "success": the "result" object, or the whole reply
-	 * when it has none, goes to {@link #handleResult}.
+	 * when it has none, goes to {@link #handleResult}. Any other reply goes to {@link #handleError}.
 	 */
 	protected void handleJSON(JSONObject json, Message msg) throws JSONException, HandleException {
 		JSONObject result = json.optJSONObject("result");
@@ -106,7 +106,21 @@
 	}
 
 	/**
+	 * Tells whether the reply answers the request, as opposed to describing an error. <br/>
+	 * Only the presence of "result" or "success" counts, since "result" need not be an object.
+	 * A request whose valid replies carry neither has to override this.
+	 * 
+	 * @param json The whole reply
+	 * @return true if the reply is meant for {@link #handleJSON}
+	 */
+	protected boolean isAnswer(JSONObject json) {
+		return json.has("result") || json.has("success");
+	}
+
+	/**
 	 * Fails the request with the error the reply describes
+	 * 
+	 * @param json The whole reply
 	 */
 	protected void handleError(JSONObject json, Message msg) throws JSONException, HandleException {
 		handleErrorResponse(json, msg);
@@ -127,9 +141,16 @@
 		return getInput();
 	}
 
+	/**
+	 * Passes an answer to {@link #handleJSON} and any other reply to {@link #handleError}
+	 */
 	@Override
-	protected void handleResponse(JSONObject result, Message msg) throws JSONException, HandleException {
-		handleJSON(result, msg);
+	protected void handleResponse(JSONObject json, Message msg) throws JSONException, HandleException {
+		if (isAnswer(json)) {
+			handleJSON(json, msg);
+		} else {
+			handleError(json, msg);
+		}
 	}
 
 }
